When a front desk verification succeeds but updating the stored row for an already known outdoor unit fails, the unit is inserted again as if it were new, and success is reported. Only a unit without a row should be inserted; a failed update should count as a failure, so the table keeps no duplicates.

After a reply with code 200, `setVerifyFrontDesk` decides between updating and inserting through an exception. It applies `!!` to the result of `getIpOutdoorData`, and the catch block inserts a new `OutdoorData`. That works when the lookup finds nothing, because the resulting NullPointerException leads to the insert. However, the same catch also takes any exception from the lookup, from `update` or from the `EventBus` post, and treats each of them as proof that the unit is new.

Take a reply whose ip already belongs to the row with id 7, and suppose `update` throws. At present the catch inserts a second row with `id = null` and the same ip, unless the table itself rejects it, and the method goes on to report 200. With an explicit check, the lookup returns row 7, `update` throws, no insert runs, and the exception reaches the outer try, which gives 204. For an ip without a row, the lookup returns null and the unit is inserted, exactly as it is today.

I prefer testing the lookup result to catching only NullPointerException, because a null inside the update path could raise that exception too and would still be mistaken for a missing row. The method is already synchronized, so two calls to it cannot both find the row missing and insert it twice. I keep event 8 on the update path only, since announcing new units would be a separate change in behaviour. If the post itself throws after a successful update, the result becomes 204, but the row is not duplicated.

The visible difference for a caller is that a failed lookup, update or post now yields 204 where a successful fallback insert used to yield 200. The KDoc ties 204 only to reading or parsing the reply, so it has to mention local storage as well. Tests should pin down three cases: a known ip updates one row and posts event 8, an unknown ip inserts one row without the event, and a throwing `update` returns 204 without calling `insert`.

@@ -234,7 +234,8 @@
 
     /**
      * Returns 200 when the outdoor unit answers with code 200, 201 for any other code, and 204
-     * when reading or parsing the reply throws; an empty ip or a failed post leaves response null,
+     * when reading or parsing the reply, or updating the local outdoor table and announcing it,
+     * throws; an empty ip or a failed post leaves response null,
      * so parsing then works on the text "null".
      */
     @Synchronized
@@ -268,22 +269,23 @@
         return try {
             val data = response?.body()?.string()
             val systme = JsonHelper.newfromJson(data.toString(), OutdoorBean::class.java)
-            // The outdoor unit's returned ip is the key into the outdoor table; the update branch
-            // relies on getIpOutdoorData finding a row.
+            // The outdoor unit's returned ip is the key into the outdoor table; only a missing row
+            // means a new unit, while a failed update ends in the outer catch.
             if (systme.code == 200) {
-                try {
-                    ///判断户外机是否存在
+                ///判断户外机是否存在
+                val outdoorData =
+                    AppDataBaseModel.getInstance().outdoorDataDao.getIpOutdoorData(systme.masg.ip)
+                if (outdoorData != null) {
                     AppDataBaseModel.getInstance().outdoorDataDao.update(
-                        AppDataBaseModel.getInstance().outdoorDataDao.getIpOutdoorData(systme.masg.ip)!!
-                            .copy(
-                                outdoorIp = systme.masg.ip,
-                                outdoorInfo = UserBaneNuber(systme.masg.userBane, systme.masg.relay)
-                            )
+                        outdoorData.copy(
+                            outdoorIp = systme.masg.ip,
+                            outdoorInfo = UserBaneNuber(systme.masg.userBane, systme.masg.relay)
+                        )
                     )
                     // Event 8 is posted only when an existing row was updated; the insert path
                     // posts nothing.
                     EventBus.getDefault().post(MyUserEvent(8, "", ""))
-                } catch (e: Exception) {
+                } else {
                     // id = null lets the database assign the key for the new outdoor unit.
                     AppDataBaseModel.getInstance().outdoorDataDao.insert(
                         OutdoorData(
